Tapping a type tab in the nice-number shop redraws every tab in the row, although only two of them change: the one losing the selection and the one gaining it. The untouched tabs are rebound for nothing and may visibly flicker, and the work grows with the number of types. A tap should refresh only the tabs whose look really changes, without a fade or flash on those two. Selecting a tab from code must keep refreshing the whole row, and the listener must keep receiving the same index and type, after the refresh, in both cases.

The adapter holds one integer, selectedPosition, and each tab shows a coloured or a gray icon depending on whether its own index equals that integer. A tap reaches onItemClicked, which compares the tapped index with the stored one and, if they differ, goes through selectPosition. That method rejects a bad index, stores the good one, calls notifyDataSetChanged and then hands the index and its bean to the listener.

The awkward part is notifyDataSetChanged. It tells the list that anything may have changed, so every visible tab is laid out and bound again. A change of selection is much smaller than that: one tab goes gray, one becomes coloured, and the others look exactly as before. Unless the adapter has stable ids, which I doubt, the full signal also sends the row's views back to the recycler's pool. That pool keeps only a few views per type, so a longer row may have some tabs inflated again or shown in a view that served another tab a moment earlier. That is where a flicker on an untouched tab would come from.

Take eight types with index 2 selected, and a tap on index 5. Under the present lines selectedPosition becomes 5, all visible tabs are bound again, and the listener receives 5 with the sixth bean. Under the new lines selectedPosition also becomes 5 and the listener receives the same two values, but only tabs 2 and 5 are marked as changed. The other six are left alone.

The obvious move is to put the narrow refresh straight into selectPosition, but I don't want that. The method is public, and NiceNumberShopFragment calls it with selectedTypeIndex. That call probably comes once the types have been loaded, and the full redraw inside it may be what puts fresh data on screen. Narrowing it could leave a newly filled row undrawn. A direct call with the index that is already selected also redraws and fires the callback today, and I want to keep that as it is. So selectPosition stays the entry for code, with its full redraw, and taps get a private path of their own, switchTab.

The tap path can afford to be narrow because a tap can only land on a tab that is already drawn, and nothing about the list itself changes at that moment. switchTab repeats the same range check, since the index in a click was captured when the tab was bound and I don't want to drop a protection that taps have today. It then remembers the previous index before overwriting the field. The order matters: the new selection has to be in place before either tab is bound again, and the old index has to survive long enough to be redrawn.

For the refresh itself I use notifyItemChanged with a payload. Without one, the default item animator treats a changed row as two views and cross-fades between them, which would swap one visual flaw for another on precisely the two tabs the user is looking at. With a non-empty payload it reuses the existing view, so the tab changes in place. RecyclerView's default handling of a payload is to run the ordinary full bind, so title, icon and click handler are all set as usual, and no special binding code is needed. I could go further and override the payload form of onBindViewHolder to touch only the icon, but that depends on how CommonRecyclerAdapter declares its binding, and rebinding two tabs is cheap enough.

The first edge case is the start state. selectedPosition is -1 until something is selected, so a tap on index 0 has no previous tab. Today the whole row is redrawn; afterwards only tab 0 is. Passing -1 to notifyItemChanged would be wrong, so the helper redrawTab returns early for it. I give that value a name, NO_SELECTION, because it is now tested as well as assigned.

The second is a previous index that no longer exists. If index 6 was selected and the list has since shrunk to four types, a tap on index 1 must not report a change at 6. redrawTab applies the same StringUtils.isIndexOutOfRange check that guards the selection, so index 6 is skipped and only tab 1 is redrawn. The case of old and new index being equal does not arise, because onItemClicked only proceeds when they differ.

Both paths end by telling the listener, so I move that step into one method, notifyTypeSelected, with the null check it has now. Each path calls it after its refresh, which preserves the present order, and it passes the same index and bean. If the listener calls selectPosition from inside its callback, that still works: by then the field is settled and both tabs are already marked.

One assumption needs checking: that CommonRecyclerAdapter maps data indices directly to adapter positions. If it put a header row in front, notifyItemChanged would hit the neighbouring tab. The position given to the view holder is compared with selectedPosition, a data index, so a direct mapping is very likely. The comments that say a tap calls selectPosition, or that every selection redraws every row, also have to be brought into line.

A test should register an adapter data observer and pin down the signals. A tap from 2 to 5 should report single-item changes at 2 and 5 and no full change; a first tap on 0 should report only 0; a tap on the selected tab should report nothing and leave the listener silent. A direct selectPosition call should still report a full change and call the listener, even for the index already selected, and an out-of-range index should do neither. It is also worth tapping through a row of more than five types on a device to see that the untouched tabs stay still.

@@ -1,9 +1,10 @@
 /*
  * Drives the type tabs of the nice-number shop, showing each type's name and an icon that switches
  * between a coloured and a gray version depending on which tab is selected. The adapter keeps the
- * selected index; the inner TypeViewHolder reads it during binding and calls selectPosition on a
- * tap. selectPosition stores the index, redraws every row, and then tells the TypeSelectListener
- * which type is now chosen.
+ * selected index; the inner TypeViewHolder reads it during binding and calls switchTab on a tap.
+ * There are two ways to change the selection: selectPosition, for callers, stores the index and
+ * redraws every row, while switchTab, for taps, redraws only the tab that loses the selection and
+ * the tab that gains it. Both then tell the TypeSelectListener which type is now chosen.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -27,10 +28,21 @@
         NumberShopTypeAdapter.TypeViewHolder, ItemNumberShopTypeBinding, NumberShopTypeAdapter.TypeSelectListener> {
 
     /**
-     * -1 means nothing is selected, so every tab shows its gray icon until selectPosition is
-     * called with a valid index.
+     * Value of selectedPosition while no tab is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Sent with a single-row refresh. A row changed with a payload keeps its view, so the default
+     * item animator does not cross-fade the tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts as NO_SELECTION, so every tab shows its gray icon until a valid index is selected by
+     * selectPosition or by a tap.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NumberShopTypeAdapter(Context context, TypeSelectListener callBack) {
         super(context, callBack);
@@ -52,6 +64,10 @@
         return R.layout.item_number_shop_type;
     }
 
+    /**
+     * Selects a tab from code. Callers may have just changed the data, so the whole list is
+     * redrawn here; taps go through switchTab instead.
+     */
     public void selectPosition(int position) {
         // Indices that StringUtils.isIndexOutOfRange rejects against the current data are ignored,
         // which leaves both the selection and the callback unchanged.
@@ -62,9 +78,37 @@
         // The whole list is refreshed so the old tab goes gray and the new one gets its coloured
         // icon.
         notifyDataSetChanged();
+        // A direct call fires the callback even when the index is already selected.
+        notifyTypeSelected(position);
+    }
+
+    /**
+     * Moves the selection after a tap. The data is unchanged at this point, so only the two tabs
+     * whose icon differs are redrawn.
+     */
+    private void switchTab(int position) {
+        if (StringUtils.isIndexOutOfRange(getData(), position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before the refresh, because binding compares each row with this field.
+        selectedPosition = position;
+        redrawTab(previousPosition);
+        redrawTab(position);
+        notifyTypeSelected(position);
+    }
+
+    private void redrawTab(int position) {
+        // The previous tab may not exist: nothing was selected yet, or the list has shrunk since.
+        if (position == NO_SELECTION || StringUtils.isIndexOutOfRange(getData(), position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void notifyTypeSelected(int position) {
         if (callBack != null) {
-            // The listener is called after the refresh and receives the bean at the new index. A
-            // direct call fires this callback even when the index is already selected.
+            // The listener is called after the refresh and receives the bean at the new index.
             callBack.onTypeSelected(position, getData().get(position));
         }
     }
@@ -72,7 +116,7 @@
 
     /**
      * Declared as an inner class so binding can read selectedPosition and clicks can call
-     * selectPosition.
+     * switchTab.
      */
     public class TypeViewHolder extends CommonRecyclerViewHolder<NiceNumberTypeResponse.NiceNumberTypeBean,
             ItemNumberShopTypeBinding, TypeSelectListener> {
@@ -99,7 +143,7 @@
             // A tap on the tab that is already selected does nothing, so the listener fires only
             // when the selection actually changes.
             if (selectedPosition != position) {
-                selectPosition(position);
+                switchTab(position);
             }
         }
 
